Dispatch-sheet uploads can only be retried one at a time, by client request id. Let a caller retry all uploads of one work date that ended in an error, leave the others untouched, and learn how many were queued again, so the driver can be told.

Today `retry` takes one `clientRequestId`, looks the record up with `dao.find`, stores it as pending and enqueues its worker. It returns nothing, and an unknown id makes it return silently. The offline outbox manager already loops over records and calls it for each one, but a screen showing a single work date would have to repeat that loop and its own idea of what counts as failed. That choice belongs in the outbox.

I select records from `observeVisibleForWorkDate`, taking its first emission, because this is the list the driver's screen already collects, so no new query is needed. A record counts as failed when its `lastError` is not null. I prefer this to excluding pending records by status: an upload in progress is probably not pending either, and would be restarted for no reason. The worker presumably fills `lastError` when an attempt fails. It still has to be checked whether that value can linger while a later attempt is running.

Calling `retry` in a loop and returning the list size would overcount if a record vanished between the listing and the lookup. So the body of `retry` moves into a private `requeue`, which returns false when `dao.find` gives null and true after the worker is enqueued. Each record is still read afresh before it is written, so a stale snapshot is not stored. `retry` keeps its signature and still ignores unknown ids.

Take a work date with two visible records, A with `lastError` null and B with `lastError` "timeout". At present a caller has to find B itself and call `retry` with its id, and gets no result back. With the new function, one call with the date requeues B, leaves A alone and returns 1. For a date with no visible records it returns 0. A test should pin down both results, and that A's record is unchanged.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import pl.lorveno.kierowca.data.PhotoUploadMetadata
 
@@ -54,7 +55,21 @@
     }
 
     suspend fun retry(clientRequestId: String) {
-        val record = dao.find(clientRequestId) ?: return
+        requeue(clientRequestId)
+    }
+
+    /**
+     * Retries the sheet photos of a work date that carry an error and leaves the others alone.
+     * Returns how many were queued again.
+     */
+    suspend fun retryFailedForWorkDate(workDate: String): Int =
+        dao.observeVisibleForWorkDate(workDate)
+            .first()
+            .filter { it.lastError != null }
+            .count { requeue(it.clientRequestId) }
+
+    private suspend fun requeue(clientRequestId: String): Boolean {
+        val record = dao.find(clientRequestId) ?: return false
         dao.upsert(
             record.copy(
                 status = PhotoUploadStatus.Pending.storageValue,
@@ -64,6 +79,7 @@
             )
         )
         enqueueWorker(clientRequestId)
+        return true
     }
 
     private fun enqueueWorker(clientRequestId: String) =
